Retrieving the shopping basket leaves almost no trace in the log. Apart from the debug line when an item is added, nothing is logged: not removals, not emptying the basket, not the request that is sent or the file it goes to. A cancelled save dialog leaves nothing either, and a failure reaches only the user's dialog. Files in the package that sit under no requested experiment are dropped from the report without a word. We need the log to tell what was asked for, what came back and what went wrong.

The view already has a log4j logger, but the only call on it is the debug line in addShoppingItem. Everything else is silent. removeShoppingItem changes the basket and may notify the observers, and doRemoveAllWithNoConfirmation clears it. doRetrieve builds the request, writes the package and reports per experiment. None of these logs anything. When someone says the basket retrieval "did nothing" or "saved an empty file", the log cannot say which step they reached.

I start with the basket itself. removeShoppingItem only acts when basket.remove returns a non-null item, and then perhaps notifies observers when the basket becomes empty. I log the key of the removed item, the same way the add path already does. When the item was not in the basket, I log a debug line in a new else branch so that a stray remove shows up. Just before notifyObservers I log that the basket is now empty. In doRemoveAllWithNoConfirmation I log basket.size() before basket.clear(), so emptying a basket of three items reads "Emptying the basket of 3 item(s)".

doRetrieve has one early return that hides two cases: `elements.isEmpty() || chooser.showSaveDialog(...) != APPROVE_OPTION`. An empty basket and a cancelled dialog look the same afterwards. I split the condition into two ifs, each with its own debug line. The behaviour stays the same because the original uses short-circuit evaluation. With an empty element set the dialog was never shown, and with the split it still is not shown, since the empty check comes first and returns. With elements present, the dialog is shown exactly once as before.

Once the file is chosen and the RetrievalBean is built, I log one info line. It gives the number of retrieval elements, the user name, the selected format (the combo item, so "Archived format" or the DeliveryFormat), the selected interval, and the absolute path of the target file. I log elements.size() rather than the basket size because elements is a HashSet of RetrievalElement, and that set is what is actually sent. I leave out the e-mail address, since the user name is enough to find the request.

Inside work(), after CfaUtils.retrieveDataToFile returns, I log the file length. After packageNames I log the entry count. This separates "the server wrote nothing useful" from "the package was written but our reading of it found no entries". file.length() is a plain File call and costs nothing.

The report in update() is the real gap. For each requested experiment it counts the names that start with the experiment plus "/". Any name that matches no experiment is simply ignored. Take experiments {"C1_CP_FGM"} and names ["C1_CP_FGM/a.cef", "README.txt"]. Today the report says "1 file(s) saved in …" and README.txt is never mentioned anywhere. With the new lines, the per-experiment count is logged at info ("Basket retrieval of C1_CP_FGM: 1 file(s)"). A warning then lists the one unmatched name together with the package path. The report shown to the user does not change; only the log learns about the leftovers. An instrument is reported under its own name, so its files likely live under a folder with a different name. The warning is exactly how that mismatch would surface.

showError currently puts the exception in the report and shows a dialog, but the stack trace is lost. I add logger.error with the file path, the experiment set and the exception itself, so the trace reaches the log. The report and dialog calls stay as they are.

packageNames reads 512-byte tar headers and skips the content by the octal size at offset 124. If that field is malformed, Long.parseLong throws a NumberFormatException that says nothing about which entry failed. I pull the name and size into locals and log each entry at debug. I wrap the parse so that an unreadable size is logged with the entry name, and then rethrow the same exception. Callers, including the test that calls packageNames directly, still get the same list or the same exception. The order in which a name is added relative to the parse changes slightly: the parse now happens before names.add. On failure, though, the list is discarded anyway because the exception propagates.

I considered routing all of this through one helper or logging at info everywhere. Most of these points are routine, though. Only the request summary and the per-experiment outcome deserve info level, the unmatched files deserve a warning, and failures deserve an error. Per-entry lines stay at debug, so a package with thousands of files does not flood a normal log.

A test could pin down packageNames on a small tar.gz whose size field is not octal. It should still raise NumberFormatException, and a well-formed package should return the same names as before. The split early return in doRetrieve is harder to unit test, but reading it shows the dialog is skipped when elements is empty, exactly as before.

@@ -117,13 +117,17 @@
 	 */
 	public void removeShoppingItem(ResultBeanItem item, boolean showUpdatedPanel) {
 		if (basket.remove(getKey(item)) != null) {
+			logger.debug("Basket item removed: " + getKey(item));
 			changedTypes.add(getType(item));
 			if (showUpdatedPanel) {
 				updateShoppingPanels(getType(item));
 			}
 			if (basket.isEmpty()) {
+				logger.debug("Basket is now empty, notifying observers");
 				notifyObservers();
 			}
+		} else {
+			logger.debug("Basket item not removed, it is not in the basket: " + getKey(item));
 		}
 	}
 
@@ -165,6 +169,7 @@
 	/** Empties the basket without asking. */
 	public void doRemoveAllWithNoConfirmation() {
 		boolean hadItems = !basket.isEmpty();
+		logger.debug("Emptying the basket of " + basket.size() + " item(s)");
 		basket.clear();
 		for (String type : TYPES) {
 			updateShoppingPanels(type);
@@ -206,17 +211,26 @@
 		}
 		JFileChooser chooser = new JFileChooser();
 		chooser.setSelectedFile(new File("cfa_basket.tar.gz"));
-		if (elements.isEmpty() || chooser.showSaveDialog(getParentFrame()) != JFileChooser.APPROVE_OPTION) {
+		if (elements.isEmpty()) {
+			logger.debug("Basket retrieval skipped: the basket is empty");
+			return;
+		}
+		if (chooser.showSaveDialog(getParentFrame()) != JFileChooser.APPROVE_OPTION) {
+			logger.debug("Basket retrieval cancelled: no file chosen");
 			return;
 		}
 		final File file = chooser.getSelectedFile();
 		final RetrievalBean request = new RetrievalBean(user.getUserName(), "TARGZ", elements);
 		request.setEmail(user.getEmail());
+		logger.info("Basket retrieval of " + elements.size() + " item(s) for user " + user.getUserName() + ", format "
+				+ format + ", interval " + intervalCombo.getSelectedItem() + ", into " + file.getAbsolutePath());
 		final List<String> names = new ArrayList<String>();
 		CfaUtils.assignTaskToThreadPool(new SwingWorker(main.getGlobalComponents(), this) {
 			public void work() throws Exception {
 				CfaUtils.retrieveDataToFile(request, user, file);
+				logger.debug("Basket package written: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 				names.addAll(packageNames(file));
+				logger.debug("Basket package holds " + names.size() + " entrie(s)");
 			}
 
 			public void update() {
@@ -227,11 +241,27 @@
 						n += name.startsWith(experiment + "/") ? 1 : 0;
 					}
 					report.put(experiment, n > 0 ? n + " file(s) saved in " + file.getAbsolutePath() : new UIArchiveException("empty.result"));
+					logger.info("Basket retrieval of " + experiment + ": " + n + " file(s)");
+				}
+				List<String> unmatched = new ArrayList<String>();
+				for (String name : names) {
+					boolean matched = false;
+					for (String experiment : experiments) {
+						matched |= name.startsWith(experiment + "/");
+					}
+					if (!matched) {
+						unmatched.add(name);
+					}
+				}
+				if (!unmatched.isEmpty()) {
+					logger.warn(unmatched.size() + " file(s) of " + file.getAbsolutePath()
+							+ " are not under any requested experiment: " + unmatched);
 				}
 				main.showReportView(report);
 			}
 
 			public void showError(Exception ex) {
+				logger.error("Basket retrieval into " + file.getAbsolutePath() + " failed for " + experiments, ex);
 				Map<String, Object> report = new LinkedHashMap<String, Object>();
 				for (String experiment : experiments) {
 					report.put(experiment, ex);
@@ -334,8 +364,19 @@
 		try {
 			byte[] header = new byte[512];
 			for (in.readFully(header); header[0] != 0; in.readFully(header)) {
-				names.add(new String(header, 0, 100, "UTF-8").trim());
-				in.skipBytes((int) ((Long.parseLong(new String(header, 124, 12, "US-ASCII").trim(), 8) + 511) / 512 * 512));
+				String name = new String(header, 0, 100, "UTF-8").trim();
+				long size;
+				try {
+					size = Long.parseLong(new String(header, 124, 12, "US-ASCII").trim(), 8);
+				} catch (NumberFormatException ex) {
+					logger.error("Unreadable size in the header of package entry " + name + " of " + file, ex);
+					throw ex;
+				}
+				names.add(name);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Package entry " + name + " (" + size + " bytes)");
+				}
+				in.skipBytes((int) ((size + 511) / 512 * 512));
 			}
 		} finally {
 			in.close();
